List screens built on RefreshableListFragment always offer pull-to-refresh, and a screen has no lasting way to turn it off. If one disables the refresh layout itself, the next scroll that leaves the list at its top turns the gesture back on. Let a screen switch the pull gesture off and on at any time, including before its views exist, and have that choice survive scrolling. Loading indicators driven by the data source should still be usable with the gesture off. Screens that never touch the setting must behave exactly as they do today.

The pull gesture is governed today by a single fact: where the first attached child of the list sits. onListScrolled takes that child's top, or 0 when there are no children, and passes the result of top >= 0 straight to setEnabled on the refresh layout. Nothing else has a say. A screen for which pulling makes no sense, such as a search with no query yet, can call setEnabled(false) on the public refreshLayout field, but that only lasts until the next scroll callback with the list at its top.

The cause is that the screen's wish and the list's position share one flag on the widget, and the scroll handler owns that flag. The fix is to keep the wish separately in the fragment and let the widget's enabled state be the conjunction of the two. I want a boolean that starts out true, a public setter for subclasses and hosts, and one private method that works out the combined state, so the scroll path and the setter cannot drift apart.

There are two alternatives. A subclass could override onListScrolled and skip the super call, but then each screen has to repeat the position rule when it wants the gesture back. LegacyEventListFragment already overrides it and calls super, so that method has to keep its signature and its meaning. The other is an overridable hook returning a boolean. That suits a fixed choice, but a hook has no moment at which a changed answer gets applied, so the widget would lag until the next scroll. A setter applies at once.

Some values make the difference concrete. With the gesture switched off and the first child's top at 0, the present handler computes true and enables the layout; the new one computes false && true and leaves it disabled. With the setting untouched and a top of -12, both give false, and with a top of 0 both give true. If a screen switches the gesture back on while the top is -12, the layout stays disabled until the list is scrolled back up, which is the right answer, because otherwise a downward drag in the middle of the list could start a refresh.

Timing is the main edge case. The setter may be called from a constructor or from initView, which runs before the refresh layout is looked up. At that point there is no layout to act on, so the call only records the choice, and onViewSetup has to apply it once the layout is found. There I only act when the gesture is off. Calling setEnabled(true) unconditionally would override a layout file that starts out disabled, and screens that ignore the setting should see no change at all.

The setter also needs the list, and that field can be null while the refresh layout is not. GifSearchFragment overrides setupRecyclerView, and I have not checked whether it always fills the field. A missing list is therefore treated like an empty one, with top 0, so the setter's value alone decides. The scroll path keeps using the list it is handed instead of the field.

One side effect belongs in the setter's comment. SwipeRefreshLayout resets its spinner when it is disabled, which already happens whenever the list scrolls away from its top during a load. With the gesture off, a scroll at the top does the same. A spinner started through setRefreshing still appears on a disabled layout, so loads remain visible, but switching off in the middle of one clears it. I prefer documenting that to working around the widget.

A test should pin down that scrolling at top 0 leaves the layout disabled after the gesture is switched off, that switching it on again at top 0 enables it immediately while a top of -12 does not, and that a choice made before onViewSetup holds once the view is ready. It should also cover the default, where the enabled state follows the position alone. The choice lives in the fragment instance and is not saved, so a recreated fragment starts with the gesture on and the screen sets it again.

@@ -4,7 +4,8 @@
  * onViewsCreated last. Data-source callbacks drive the loading indicators: onRetry shows them,
  * while onLoaded and onError hide them. The hosting context must be a
  * ListFragmentInteractionListener, and a granted camera permission is passed on to the active
- * photo field.
+ * photo field. Pull-to-refresh is on by default and can be switched off with
+ * setPullToRefreshEnabled.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     public SwipeRefreshLayout refreshLayout;
     public PSSProgressView progressView;
     public RecyclerView recyclerView;
+    /**
+     * Whether this screen wants the pull gesture at all. The list must also be at its top for the
+     * gesture to work; see updatePullToRefresh.
+     */
+    private boolean pullToRefreshEnabled = true;
 
     public RefreshableListFragment() {
         this.lazyDependency = KoinJavaComponent.inject(LoggerProvider.class);
@@ -150,18 +156,32 @@
     }
 
     public void onListScrolled(RecyclerView recyclerView, int i, int i2) {
-        // An empty list counts as top 0. Pull-to-refresh is allowed only while the first attached
-        // child's top is at or below the list's top edge: top 0 enables it, and top -12 after
-        // scrolling down disables it.
-        int top = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
+        updatePullToRefresh(recyclerView);
+    }
+
+    /**
+     * Switches the pull gesture on or off for this screen. May be called before the views exist;
+     * the choice is then applied in onViewSetup. Switching it off during a load also clears the
+     * swipe spinner, because a SwipeRefreshLayout resets itself when disabled.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        updatePullToRefresh(this.recyclerView);
+    }
+
+    private void updatePullToRefresh(RecyclerView recyclerView) {
         SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-        boolean z = false;
-        if (swipeRefreshLayout != null) {
-            if (top >= 0) {
-                z = true;
-            }
-            swipeRefreshLayout.setEnabled(z);
-        }
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // A missing or empty list counts as top 0. Unless the screen has switched it off,
+        // pull-to-refresh is allowed only while the first attached child's top is at or below the
+        // list's top edge: top 0 enables it, and top -12 after scrolling down disables it.
+        int top = 0;
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            top = recyclerView.getChildAt(0).getTop();
+        }
+        swipeRefreshLayout.setEnabled(this.pullToRefreshEnabled && top >= 0);
     }
 
     @Override
@@ -203,6 +223,10 @@
         this.refreshLayout = swipeRefreshLayout;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new RefreshCallback(this, (byte) 16));
+            // The gesture may have been switched off before this layout was found.
+            if (!this.pullToRefreshEnabled) {
+                swipeRefreshLayout.setEnabled(false);
+            }
         }
         this.progressView = ((PSSProgressView)view.findViewById(R.id.progress_view));
         onViewsCreated(view);
